When a merged result is ERROR and the default fallback takes its place, the single-model check reports that fallback to FileAuthMonitor, but the batch check returns its fallbacks without any report. The monitoring figures therefore miss every fallback handed out through a batch. Please have the batch check report them too, with the same information as the single-model check. The reports should match what the caller receives: one for each fallback in the returned map, and none for a result that is replaced or for a batch that fails. The returned results and their order must not change.

CheckAuthService has two ways of ending with the default fallback. In intercept, a merged ERROR is swapped for DefaultResults.fallbackResult(), and FileAuthMonitor.report is called with the model, the fallback's resultType and its source before the fallback is returned. In asyncCheckAuthority, the else branch beside mManager.activeDetect(model) evaluates DefaultResults.fallbackResult() and simply lets it become the model's result. Nothing there tells the monitor, so the same outcome is counted or missed depending on which entry point the caller used.

The smallest remedy would be to call FileAuthMonitor.report directly in that else branch. I decide against it because a batch differs from a single check in one respect: producing a fallback for one model does not mean that the caller will get it. The results are built one model at a time inside associateTo, and two things can still happen after a fallback has been chosen.

The first is that a later model may need mManager.activeDetect. If that call throws, asyncCheckAuthority throws as well and the caller receives no map, yet an immediate report would already have gone out for an earlier model. The second is a shared taskId. The map is keyed by taskId and the later model's result wins, so an earlier fallback can be overwritten by something else. In both cases the monitor would record a fallback that nobody was given.

So I hold the reports back until the map is complete. A small private class, FallbackReports, keeps one pending report per taskId, which mirrors the key of the result map. Each model first discards whatever is pending under its own taskId, because its result is about to replace the earlier one. If the model then ends in the fallback, it holds a new report. Once associateTo has finished, sendAll runs the pending reports and the completed map is returned as before.

Take a batch with two models whose taskIds are "a" and "b". Model "a" has a merged ERROR and an entityOperate other than "IM_MSG_FILE_READ", while "b" merges to ALLOW. Today the map gives the fallback for "a" and ALLOW for "b", and FileAuthMonitor.report is not called from this code at all. Afterwards the map is the same, and there is exactly one report, carrying model "a" with the fallback's resultType and source.

Now take two models that both have the taskId "t", where the first ends in the fallback and the second merges to ALLOW. The map holds the single entry "t" with ALLOW, both now and afterwards. With an immediate report the monitor would hear about a fallback for "t", although the caller sees ALLOW. With the held reports, the second model discards the pending one and nothing is sent. If the order is reversed, the fallback is the final entry and one report goes out, against the second model.

I store each pending report as a function of type () -> Unit instead of storing the model and the result side by side. The lambda captures the model and the fallback at the point where both are known, so the FileAuthMonitor.report call reads just like the one in intercept. The holder also needs to know nothing about models or results. A LinkedHashMap keeps the sending order predictable, and since a discard removes the old entry, a replaced taskId takes the position of the model that finally supplied the fallback.

Results from mManager.activeDetect stay unreported by this class. They are not the default fallback, and the single-model form only reports the fallback. Whether activeDetect sends something of its own to the monitor still has to be checked, but it does not affect this change, because the two branches exclude each other. The constructor keeps its signature, so AuthManager can go on creating the service with CheckAuthService(this).

One consequence deserves mention. FileAuthMonitor.report now runs inside asyncCheckAuthority, so an exception from it would reach the batch caller, just as it already reaches the caller of intercept. I keep that behaviour the same in both forms and do not swallow the exception in one of them. The comment at the top of the file and the one in intercept should also say that both forms report, since a reader of either would otherwise assume that only the single form does.

Tests should pin down the returned map and the reports together. A mixed batch should give one report per fallback entry, with the right model, resultType and source, and a batch without a merged ERROR should give none. The shared taskId case is worth covering in both orders. A further case should let activeDetect throw for a later model after an earlier one has taken the fallback, and verify that no report was sent. The existing expectations about results and their order should hold without modification.

@@ -4,7 +4,8 @@
  * form calls chain.proceed once for each part. The batch form sends the subject batch and the
  * object batch down the chain in parallel coroutines. It then pools their results by taskId and
  * looks each model's parts back up. A merged ERROR result is never returned: the fallback result
- * or active detection takes its place.
+ * or active detection takes its place. Both forms report every fallback result they return to
+ * FileAuthMonitor; the batch form does so once all models of the batch have their results.
  */
 package com.ss.android.lark.conditional.access.auth.v2.service.chain
 
@@ -40,12 +41,36 @@
         ScsLogger.i("SecurityPolicy_CheckAuthService", "checkAuthorityWithMergedResult(), objectResult is $objectResult")
         return subjectResult.merge(objectResult).let {
             // A merged ERROR is swapped for the default fallback, which is reported against the
-            // original model before being returned.
+            // original model before being returned. The batch form reports its fallbacks with the
+            // same values, but holds them in FallbackReports until the batch is complete.
             it.takeIf { it.resultType != ResultType.ERROR }?: run {
                 val defaultResult = DefaultResults.fallbackResult()
                 FileAuthMonitor.report(model, defaultResult.resultType, defaultResult.source)
                 defaultResult
             }
+        }
+    }
+
+    /**
+     * Holds back the monitor reports for the fallback results of one batch until the batch is
+     * complete, so that only a fallback which is part of the returned map gets reported. Like that
+     * map, it keeps at most one entry per taskId.
+     */
+    private class FallbackReports {
+        private val reportByTaskId = LinkedHashMap<String, () -> Unit>()
+
+        fun hold(taskId: String, report: () -> Unit) {
+            reportByTaskId[taskId] = report
+        }
+
+        /** Drops the report of an earlier model whose result is about to be replaced. */
+        fun discard(taskId: String) {
+            reportByTaskId.remove(taskId)
+        }
+
+        /** Sends the held reports in the order in which they were held. */
+        fun sendAll() {
+            reportByTaskId.values.forEach { it() }
         }
     }
 
@@ -74,9 +99,13 @@
                 putAll(subject.await())
                 putAll(objectV.await())
             }
+            val fallbackReports = FallbackReports()
             // Output keeps the input order of the models by their own taskId; if two models share
             // a taskId, the later one's result wins.
-            policyModels.associateTo(LinkedHashMap<String, AccessResult>()) { model ->
+            val taskIdToFinalResult = policyModels.associateTo(LinkedHashMap<String, AccessResult>()) { model ->
+                // A report held for an earlier model with this taskId would describe a result that
+                // the caller never receives.
+                fallbackReports.discard(model.taskId)
                 ScsLogger.i("SecurityPolicy_CheckAuthService", "asyncCheckAuthorityWithMergedResult(), rawTaskId: ${model.toRawString()}")
                 val subjectResult = taskIdToResult[PolicyModelUtils.subjectOf(model).taskId]
                 val objectPolicyModel = PolicyModelUtils.objectOf(model)
@@ -95,11 +124,20 @@
                     if (activeDetectEnable && model.entity.entityOperate == "IM_MSG_FILE_READ") {
                         mManager.activeDetect(model)
                     } else {
-                        DefaultResults.fallbackResult()
+                        // Not reported yet: a later model may still replace this result, or its
+                        // active detection may fail the whole batch.
+                        DefaultResults.fallbackResult().also { fallback ->
+                            fallbackReports.hold(model.taskId) {
+                                FileAuthMonitor.report(model, fallback.resultType, fallback.source)
+                            }
+                        }
                     }
                 }
                 model.taskId to fileAccessResult
             }
+            // Every result is final here, so the remaining reports match the returned map.
+            fallbackReports.sendAll()
+            taskIdToFinalResult
         }
     }
 }
